The test that a sync pays reading minutes to encourage groups only once is hard to follow. Raw SQL for the group rows and the steps that grant and use a double points day sit inline among the checks. The page sync and its wait are spelled out twice, and so is the repeated fetch with its success check. Please simplify the test so that its body reads as the scenario, and so that each of these steps is written in one place. Every value, message and check it has today must stay as strict as it is.

The test has one scenario to tell: a reading total arrives, an encourage group is paid for it once, a control group is paid nothing, and extra minutes pay only the extra. Today that story starts with a three-line INSERT into app_groups. A loop with another INSERT into group_app_cross_ref follows, and then a runBlocking block that finds a reward, adds it to the inventory and uses it. A reader has to get through all of that before the first tap on the page.

There is also plain repetition. The pair of host.tap("Sync reading days") and waitFor(host, "synced") appears twice, and each wait carries its own copy of the "Syncing…" !in host.texts() condition. Near the end, the assertion that fetchAll succeeds appears twice, each time followed by a comparison of what the group has earned. If the button text or the busy text changes, two places have to follow, and a wait left with the old busy text would no longer hold until the sync is over.

I want to move the fixture steps into small private functions of the test class. addEncourageGroup takes the id and writes the same row, with the same 20-minute daily limit, 2.0 points per minute and APP_USAGE metric. addReadingApp puts the reading app into one group. useDoublePointsDay holds the reward steps, including the assertion that the outcome is RewardRepository.Outcome.DONE. That assertion has to move along with the steps, because without it a reward that was not applied would only show up later as a wrong amount.

I keep the control group's setup in the test body. Its addControlGroup call is already short, and the UPDATE that gives it 2.0 points per minute is what makes the later empty result meaningful: the group has a rate and still earns nothing. Hiding that rate in a helper would weaken the story. The loop over both groups stays too, but it shrinks to one line that calls addReadingApp for each.

For the page sync I choose a local function inside the test, not a class member. It needs host, which is a local value there, and as a local function it can capture host without another parameter or a declared type. It takes the condition that differs between the two calls. The first sync waits for "Saved 1 days of reading time.", and the second waits until earned(group) is not empty. The shared half, that "Syncing…" is gone, is then written once. The order of evaluation stays as it is: the caller's condition first, the busy text second.

An example for the wait: if the page shows both "Saved 1 days of reading time." and "Syncing…", the present condition is true && false, so the wait goes on. With the local function, done() gives true and the second half gives false, so it goes on in the same way. Once "Syncing…" disappears, both forms give true. If the saved message is missing, both forms stop at the first half and give false.

For the repeated fetch I add earnedAfterFetch, which asserts that fetchAll succeeded and returns the group's earnings in sorted order. The present second comparison already sorts, while the first does not. Sorting in both cases loses nothing, because the first comparison expects exactly one element. If the same total were paid again, the list would be 100.0 and 100.0, which differs from listOf(100.0) whether it is sorted or not.

The amounts give a useful cross-check. The stand-in server reports 1_500 seconds, which is 25 minutes; at 2 points a minute, doubled, that is 100.0. After the total rises to 1_800 seconds, only 5 more minutes count, which gives 20.0. The present lines compare the sorted list with 20.0 and 100.0, and the new line compares the same two values. The call to server.setReadTime has to stay ahead of the second fetch, otherwise that fetch would see the old total.

I considered splitting the test into several smaller ones, since it covers the state before counting is switched on, the first payment, and the repeat. But each stage depends on the previous one: the empty result before the switch shows that the switch matters, and the repeat needs the first payment. Separate tests would each have to rebuild the page state and the key, which brings back the repetition I am trying to remove. One test with named steps fits better.

Nothing else should need to follow. The new functions are private or local, so they cannot clash with what other tests use, and they call only what the test already calls, so no import is needed. No new case is called for, because the existing comparisons already pin down the behaviour. The one thing to check is that the test still passes with every expected value untouched.

@@ -37,6 +37,35 @@
             "SELECT credited_usage_millis FROM special_app_point_credits WHERE group_id = ? AND credit_date = ?", arrayOf(group, date.toString()),
         ).use { if (it.moveToFirst()) it.getLong(0) else null }
 
+    /** Adds an encourage group that earns 2 points a minute of app usage, with a daily target of 20 minutes. */
+    private fun addEncourageGroup(id: String) {
+        writeDatabase(app, "INSERT INTO app_groups (id, name, type, limit_period, limit_minutes, points_per_minute, encourage_metric, step_target, " +
+            "points_per_step, created_at, updated_at, is_deleted, last_bonus_at, sort_order, blocked_hours_mask, time_awareness_enabled, " +
+            "time_awareness_interval_minutes) VALUES (?, 'Reading earn', 'ENCOURAGE', 'DAILY', 20, 2.0, 'APP_USAGE', 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)", id)
+    }
+
+    /** Puts the reading app into [group]. */
+    private fun addReadingApp(group: String) {
+        writeDatabase(app, "INSERT INTO group_app_cross_ref (package_name, group_id, updated_at, sort_order, is_deleted) VALUES (?, ?, 0, 0, 0)",
+            WeReadConfig.PACKAGE, group)
+    }
+
+    /** Adds a double points day to the inventory and uses it on [group], the one of [addEncourageGroup]. */
+    private fun useDoublePointsDay(group: String) {
+        val rewards = RewardRepository(app)
+        runBlocking {
+            val double = rewards.storeEntries().first { it.builtinKey == "double_points_day" }
+            DbCalls.performSuspending(rewards.database, false, true) { c -> RewardRepository.addToInventory(c, double, System.currentTimeMillis()) }
+            assertEquals(RewardRepository.Outcome.DONE, rewards.use(double.id, group, "Reading earn"))
+        }
+    }
+
+    /** Fetches the reading days once more, which must succeed; then all that [group] has earned, smallest first. */
+    private fun earnedAfterFetch(group: String): List<Double> {
+        assertTrue(runBlocking { CalendarRepository(app).fetchAll() }.isSuccess)
+        return earned(group).sorted()
+    }
+
     @Test
     fun aSyncPaysTheReadingMinutesToEncourageGroupsOnce() {
         TestAndroidKeyStore.install()
@@ -46,24 +75,14 @@
         val control = "test-reading-control-" + UUID.randomUUID()
         val today = LocalDate.now()
         try {
-            writeDatabase(app, "INSERT INTO app_groups (id, name, type, limit_period, limit_minutes, points_per_minute, encourage_metric, step_target, " +
-                "points_per_step, created_at, updated_at, is_deleted, last_bonus_at, sort_order, blocked_hours_mask, time_awareness_enabled, " +
-                "time_awareness_interval_minutes) VALUES (?, 'Reading earn', 'ENCOURAGE', 'DAILY', 20, 2.0, 'APP_USAGE', 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)", group)
+            addEncourageGroup(group)
             // A control group holding the app earns nothing from its reading, even with points per minute.
             addControlGroup(app, control, "Reading control")
             writeDatabase(app, "UPDATE app_groups SET points_per_minute = 2.0 WHERE id = ?", control)
-            for (g in listOf(group, control)) {
-                writeDatabase(app, "INSERT INTO group_app_cross_ref (package_name, group_id, updated_at, sort_order, is_deleted) VALUES (?, ?, 0, 0, 0)",
-                    WeReadConfig.PACKAGE, g)
-            }
+            for (g in listOf(group, control)) addReadingApp(g)
             server.setReadTime(key, today, 1_500)
             // A double points day used on the group doubles what its reading earns.
-            val rewards = RewardRepository(app)
-            runBlocking {
-                val double = rewards.storeEntries().first { it.builtinKey == "double_points_day" }
-                DbCalls.performSuspending(rewards.database, false, true) { c -> RewardRepository.addToInventory(c, double, System.currentTimeMillis()) }
-                assertEquals(RewardRepository.Outcome.DONE, rewards.use(double.id, group, "Reading earn"))
-            }
+            useDoublePointsDay(group)
             // Counted for control groups only, so far.
             runBlocking { CalendarRepository(app).savePreferences(UsagePreference.READING_FIRST, true, false, true) }
 
@@ -75,16 +94,19 @@
             assertTrue(host.type("WeRead API key", key))
             host.tap("Save key")
             waitFor(host, "saved") { host.texts().contains("Key saved. Next, test a date or sync.") && host.texts().contains("Set up") }
+            // Syncs from the page and waits until [done] holds and the sync is over.
+            fun sync(done: () -> Boolean) {
+                host.tap("Sync reading days")
+                waitFor(host, "synced") { done() && "Syncing…" !in host.texts() }
+            }
             // Not yet counted for encourage groups: a sync pays them nothing.
-            host.tap("Sync reading days")
-            waitFor(host, "synced") { host.texts().contains("Saved 1 days of reading time.") && "Syncing…" !in host.texts() }
+            sync { host.texts().contains("Saved 1 days of reading time.") }
             assertEquals(emptyList<Double>(), earned(group))
             host.tap("Count for encourage groups")
             waitFor(host, "encourage on") { runBlocking { ReadingStatsRepository(app).getOrCreateSettings() }.secondaryEnabled }
 
             // 25 minutes read at 2 points a minute, doubled.
-            host.tap("Sync reading days")
-            waitFor(host, "synced") { earned(group).isNotEmpty() && "Syncing…" !in host.texts() }
+            sync { earned(group).isNotEmpty() }
             assertEquals(listOf(100.0), earned(group))
             assertEquals(emptyList<Double>(), earned(control))
             assertEquals(1_500_000L, credited(group, today))
@@ -93,12 +115,10 @@
             assertTrue(shown.any { org.robolectric.Shadows.shadowOf(it).contentText?.toString() == "Reading target met today." })
 
             // The same reading total pays nothing again.
-            assertTrue(runBlocking { CalendarRepository(app).fetchAll() }.isSuccess)
-            assertEquals(listOf(100.0), earned(group))
+            assertEquals(listOf(100.0), earnedAfterFetch(group))
             // Five minutes more pay only those minutes.
             server.setReadTime(key, today, 1_800)
-            assertTrue(runBlocking { CalendarRepository(app).fetchAll() }.isSuccess)
-            assertEquals(listOf(20.0, 100.0), earned(group).sorted())
+            assertEquals(listOf(20.0, 100.0), earnedAfterFetch(group))
         } finally {
             writeDatabase(app, "UPDATE app_groups SET is_deleted = 1 WHERE id IN (?, ?)", group, control)
             runBlocking { CalendarRepository(app).savePreferences(UsagePreference.READING_FIRST, false, false, false) }
